The home screen assumes every piece of weather data is present. Before any city has been chosen, it still asks the server for a forecast with an empty location. A response that parses but has no current conditions crashes the fragment in `setData`, and that unusable payload would also be cached. A missing value shows up as "null", for example "Humidity: null %". A wind-speed unit preference that was never stored crashes the fragment too.

Missing or incomplete data should instead leave the screen in a sane state:
- skip the request when there is no city;
- ignore payloads without current conditions;
- show "--" for absent values;
- fall back to miles when no unit is stored;
- keep the background when there is no description.

Today `getWeather` reads the last city from preferences and passes it straight to `RequestToServer.requestForcasting`. It runs on every visibility hint, and it runs on the first launch too, when nothing has been saved yet. Root probably stores a city only after the user has picked one, so `getLastCity` can return null or an empty string. Sending that to the server cannot produce anything useful. I want `getWeather` to return early when the stored city is null or only whitespace. It should log that, consistent with the other `weather1` logs, and send nothing. The views then keep whatever they already show, which is the same outcome the callback gives today for a 403.

In the callback, the only filter after the 403/null check is `RequestToServer.isException`. Anything else goes to `Parser.parserLocalWeather`, whose result is assigned to `weather` before `setData` runs. `setData` dereferences `weather.getCurrent_weather()` for every value it shows. A valid JSON object with no current-conditions block therefore throws a NullPointerException on the first line of `setData`. The same is true if the parser returns null.

I want to parse into a local variable first. If the model or its current conditions are missing, the callback logs and returns. Only a complete model replaces the `weather` field. That way a bad response does not throw away the last good model. It also stops the callback from reaching `insertWeatherJson`, so an unusable payload is never cached under the request URL. Caching it would put junk where a later offline read probably expects real conditions.

Inside `setData`, individual fields can still be absent even when the current-conditions object exists. String concatenation turns a null humidity into "Humidity: null %", and a null wind speed into "null" followed by the unit. I want one small helper that renders null or blank values as "--".

I am deliberately typing that helper on `Object`. `getHumidity`, `getPressure` and the wind-speed getters are only ever concatenated here, so their exact types are not pinned down by this class. `String.valueOf` works for boxed numbers and strings alike, so the helper does not need to know. A companion check for "null or blank after trim" serves both the display helper and the city check, so the rule is written once. For example, a humidity of null gives "Humidity: null %" now and "Humidity: -- %" afterwards. A humidity of "71" gives "Humidity: 71 %" either way.

The wind-speed branch calls `equalsIgnoreCase` on `getMeasurement()`. If that preference was never written and comes back null, the screen crashes. Turning the comparison around to `"Kmph".equalsIgnoreCase(...)` keeps the existing rule exactly: "kmph" in any case still picks kilometres, and every other value still picks miles. The one difference is that null now falls into the miles branch instead of throwing. I need to widen the comment above that branch to say so.

The background is the last case. `Root.setBG` receives the description. A blank description cannot map to any particular weather, and passing null into Root's lookup is risky. I would rather skip the call and leave the current background alone. The comment about Root's static `rootMain` still holds, because it describes the call whenever it happens.

I considered skipping `setData` entirely whenever any single field is missing. That would throw away a perfectly good temperature because, say, pressure was absent. I also considered cleaning these values up inside the parser. The parser is shared and its empty-string and null conventions are probably relied on elsewhere, so the display decision belongs in this fragment.

Callers stay the same: apart from Root constructing a `Home`, Root and the tests only call `refreshHome`, whose signature and behaviour for a stored city are unchanged. Tests should cover these cases:
- An empty last city sends no request.
- A response without current conditions leaves the views untouched and writes nothing to the database.
- A null humidity renders as "Humidity: -- %".
- A null measurement preference shows the miles value instead of crashing.
- A blank description does not change the background.

@@ -95,6 +95,12 @@
 		// The stored last city is a "lat,long" style value, because Root saves each city's
 		// getLatlong there.
 		String city = Global.getPrefsInstance().getLastCity();
+		// Before any city has been chosen there is nothing to ask the server for, so no request
+		// is sent and the views keep their previous values.
+		if (isBlank(city)) {
+			Log.d("weather1", "no last city stored, weather request skipped");
+			return;
+		}
 		RequestToServer.requestForcasting(getActivity(), city, ajaxListener);
 	}
 
@@ -113,7 +119,14 @@
 				if (RequestToServer.isException(object.toString())) {
 					RequestToServer.getExceptionMsg(object.toString());
 				} else {
-					weather = Parser.parserLocalWeather(object);
+					Model_Local_Weather parsed = Parser.parserLocalWeather(object);
+					// A payload without current conditions cannot fill the views, so it is
+					// neither shown nor cached and the last good model is kept.
+					if (parsed == null || parsed.getCurrent_weather() == null) {
+						Log.d("weather1", "response has no current conditions");
+						return;
+					}
+					weather = parsed;
 					setData();
 					// The cache key is the full request URL and the stored time is
 					// System.currentTimeMillis as a string.
@@ -128,11 +141,11 @@
 	private void setData() {
 		aq.id(imgWeatherIcon).image(
 				weather.getCurrent_weather().getWeatherIconUrl());
-		tvDesc.setText(weather.getCurrent_weather().getWeatherDesc());
+		tvDesc.setText(display(weather.getCurrent_weather().getWeatherDesc()));
 		tvHumidity.setText("Humidity: "
-				+ weather.getCurrent_weather().getHumidity() + " %");
+				+ display(weather.getCurrent_weather().getHumidity()) + " %");
 		tvPressure.setText("Pressure: "
-				+ weather.getCurrent_weather().getPressure() + " Mb");
+				+ display(weather.getCurrent_weather().getPressure()) + " Mb");
 		String temp;
 		// The unit preference picks which of the two temperature strings the model supplies is
 		// shown; no conversion happens here.
@@ -141,22 +154,25 @@
 		} else {
 			temp = weather.getCurrent_weather().getTemp_F();
 		}
-		tvTemp.setText(temp + " " + Utils.getTempSymbol());
+		tvTemp.setText(display(temp) + " " + Utils.getTempSymbol());
 		String speed;
-		// Any measurement value other than "Kmph", ignoring case, shows miles.
-		if (Global.getPrefsInstance().getMeasurement()
-				.equalsIgnoreCase("Kmph")) {
-			speed = weather.getCurrent_weather().getWindspeedKmph()
+		// Any measurement value other than "Kmph", ignoring case, shows miles; this includes a
+		// measurement that was never stored.
+		if ("Kmph".equalsIgnoreCase(Global.getPrefsInstance().getMeasurement())) {
+			speed = display(weather.getCurrent_weather().getWindspeedKmph())
 					+ " "
 					+ Utils.getMeasurement();
 		} else {
-			speed = weather.getCurrent_weather().getWindspeedMiles()
+			speed = display(weather.getCurrent_weather().getWindspeedMiles())
 					+ " "
 					+ Utils.getMeasurement();
 		}
 		tvWindSpeed.setText("Wind Speed: " + speed);
 		// This depends on Root's static rootMain, so Root must already have run onCreate.
-		Root.setBG(weather.getCurrent_weather().getWeatherDesc());
+		// A missing description leaves the current background as it is.
+		if (!isBlank(weather.getCurrent_weather().getWeatherDesc())) {
+			Root.setBG(weather.getCurrent_weather().getWeatherDesc());
+		}
 	}
 
 	public void init(View v) {
@@ -168,4 +184,15 @@
 		tvWindSpeed = (TextView) v.findViewById(R.id.tvWindSpeed);
 		imgWeatherIcon = (ImageView) v.findViewById(R.id.imgWeatherIcon);
 	}
+
+	private static final String MISSING_VALUE = "--";
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// Absent or blank values are shown as a placeholder instead of "null" or nothing.
+	private static String display(Object value) {
+		return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+	}
 }
